The network core's failure path is covered by a single case: one 500 with a JSON body. Nothing shows that other error statuses (400, 403, 404, 502) reach the caller the same way, that a 500 with an empty or truly absent body behaves the same, or that a non-JSON error page does. Nothing shows that one load sends exactly one request and is not silently retried either.

The suite should cover these cases so that a change in the OkHttp wrapper or the callback cannot quietly alter what callers see on failure.

Today the test class starts a loopback HttpServer on a port the system picks. It points WebParameters_Version.HTTP_HEADER at that server. The handler answers every request with the shared status and answer fields and records the request path. The one test sets status to 500 with a JSON body carrying its own message. It calls ComplaintAdviceImpl.load with an Outcome and pumps the main looper in await. It then checks that the caller got "101 网络异常，请检查网络连接" and that the path was "/cos/mobile/ratecod/queryCnameList".

That pins one point of the failure mapping, but the mapping it describes is broader than one status. The existing comment already notes that the 500 body's own message is ignored and the caller gets code 101 with the app's network message. So the status decides the outcome and the body does not. The mapping probably lives in MyResultCallBack's error branch. If so, every non-2xx status should land there, and so should a body that is empty, missing or not JSON at all. None of those is exercised. A refactor that, for example, tried to parse the error body, or special-cased 4xx, would pass this suite unnoticed.

There is also a subtlety the handler's own comment spells out. An answer of "" gives length 0, which this server sends as a chunked body with no bytes. A 500 that carries no body at all, length -1 in HttpExchange terms, never reaches the client today. Those are different on the wire: one has a Transfer-Encoding and an empty chunk stream, the other has neither. A body-reading step that chokes on one of them is exactly the kind of difference the suite should catch. So I want the handler to be able to send both.

The second gap is the request count. The handler overwrites path on each request, so the test can say where the last request went but not how many were made. If the client started retrying failed calls, or the model fired the request twice, the outcome string would look the same. Counting hits closes that. Since JUnit makes a fresh instance per test and the counter is an instance field, it starts at zero in each test without any reset.

For the count I use a final AtomicInteger rather than another volatile int. The handler thread increments it, and a volatile ++ is not atomic. Only one request is in flight at a time here, but the atomic makes the intent plain and costs nothing. For the no-body switch a volatile boolean fits next to the other volatile fields, which follow the same reasoning as status and answer. When noBody is set, the handler passes -1 to sendResponseHeaders and skips the write. Writing bytes after announcing no body would throw, so the write is guarded rather than relying on answer being empty. When noBody is clear, the old behaviour stays exactly: same length argument, same write. The existing comment about the chunked empty body remains true, and I extend it to say what -1 means.

I considered turning the status cases into a parameterized runner. But the class already runs under RobolectricTestRunner, and mixing in JUnit's Parameterized would need a different runner setup. A plain loop inside one test is simpler. Each assertion carries a message naming the status, so a failure still says which code broke. The loop also gives a natural check on the counter: after the i-th load, hits must equal i + 1. That proves each load produced exactly one request.

I choose the statuses with OkHttp's own follow-up logic in mind. 3xx would be followed as redirects and 401 may go to an authenticator, so those would not reach the error path cleanly. 408 may be retried once by OkHttp itself, and 503 can be retried when a Retry-After of zero is present. Keeping to 400, 403, 404 and 502 avoids any library-level retry, so the counter measures the app's behaviour and not OkHttp's. 500 stays covered by the existing test and the two empty-body tests.

To avoid repeating the same five setup lines in every case, I add a small helper. It sets status and answer, creates an Outcome for the list of YardBean, calls load with the same arguments the existing test uses, and returns what await delivers. await is generic with an unchecked cast. Calling it from a method declared to return String infers T as String, which is right for every failure callback, since Outcome.onError and networkError both store strings. The expected message and path become constants, so each new test states its intent in one line. The existing test switches to the message constant without its value changing.

Concretely, with status 404 and the JSON body, the handler records "/cos/mobile/ratecod/queryCnameList" and increments hits to 3. The caller should get "101 网络异常，请检查网络连接". With noBody set and status 500, the handler sends headers with length -1 and no stream bytes. The new test expects the same string and hits equal to 1. Today that second case cannot even be produced, because the handler always passes out.length, which for "" is 0.

The existing 500 test gains one assertion: after the load, hits is 1, meaning a 500 is not retried. Its other checks stay the same, literally for the path and through a constant for the message. A non-JSON body on 502, an HTML page as a gateway would send, gets its own test. A failure there would point to the client trying to parse error bodies.

Finally, the comments have to stay true. The file's header says the handler and test threads share status, answer and path. After this they also share noBody and the request counter, so that sentence grows. The class javadoc says the server records the last path and answers what the test sets. It now also counts requests, so that line grows too. The "Volatile because" comment still covers the volatile fields. The counter gets its own short comment because it is final rather than volatile.

One thing I leave alone is the connection-refused case, where the server is stopped before the load. Whether that reaches the caller as networkError or as onError with code 101 depends on MyResultCallBack's failure branch, which still has to be checked. Asserting either would be a guess, so it belongs in a later case once that behaviour is confirmed.

@@ -2,7 +2,8 @@
  * Starts a loopback HTTP server on a free port and points the app's static HTTP_HEADER at it, so
  * model requests land there. A test sets the status and body the handler returns, calls a model
  * with an Outcome listener, and pumps the main looper in await until a callback fills it. The
- * handler thread and the test thread share status, answer and path. stopServer puts the old header
+ * handler thread and the test thread share status, answer, noBody, path and the request count.
+ * stopServer puts the old header
  * back because the field is static.
  */
 package com.drareNix.tingche.utils;
@@ -28,6 +29,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -35,7 +37,8 @@
 
 /**
  * The network core's failure path (OkHttpUtils, MyResultCallBack and a model) against a loopback
- * server kept here: it records the last request's path and answers what the test sets.
+ * server kept here: it records the last request's path, counts the requests and answers what the
+ * test sets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCoreTest {
@@ -49,6 +52,17 @@
     private volatile int status = 200;
     private volatile String answer = "";
     private volatile String path;
+    /**
+     * When set, the handler sends its status with no body at all instead of an empty chunked one.
+     */
+    private volatile boolean noBody;
+    /** Requests the handler has answered since startServer; final, so atomic rather than volatile. */
+    private final AtomicInteger hits = new AtomicInteger();
+
+    /** What the caller gets for any failed response, formatted by Outcome.onError. */
+    private static final String NETWORK_MESSAGE = "101 网络异常，请检查网络连接";
+    /** "/cos" comes from HTTP_HEADER, and the rest is the model's endpoint. */
+    private static final String ENDPOINT = "/cos/mobile/ratecod/queryCnameList";
 
     @Before
     public void startServer() throws IOException {
@@ -58,12 +72,16 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 path = exchange.getRequestURI().getPath();
+                hits.incrementAndGet();
                 byte[] out = answer.getBytes("UTF-8");
                 // An empty answer gives length 0, which this server sends as a chunked body with
-                // no bytes rather than as "no body".
-                exchange.sendResponseHeaders(status, out.length);
+                // no bytes rather than as "no body". noBody asks for -1, the real "no body", and
+                // then nothing may be written.
+                exchange.sendResponseHeaders(status, noBody ? -1 : out.length);
                 OutputStream os = exchange.getResponseBody();
-                os.write(out);
+                if (!noBody) {
+                    os.write(out);
+                }
                 os.close();
             }
         });
@@ -88,9 +106,43 @@
 
         // Although the 500 body carries its own message, the caller gets code 101 and the app's
         // network message, formatted by Outcome.onError as "code msg".
-        assertEquals("101 网络异常，请检查网络连接", await(outcome));
+        assertEquals(NETWORK_MESSAGE, await(outcome));
         // "/cos" comes from HTTP_HEADER, and the rest is the model's endpoint.
         assertEquals("/cos/mobile/ratecod/queryCnameList", path);
+        // One load sends one request: a 500 is not retried.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void otherErrorStatusesReachTheCallerTheSameWay() throws Exception {
+        // Statuses OkHttp neither follows nor retries by itself, so each load is one request.
+        int[] codes = {400, 403, 404, 502};
+        for (int i = 0; i < codes.length; i++) {
+            path = null;
+            String got = failWith(codes[i], "{\"resultcode\":0,\"message\":\"错误\"}");
+            assertEquals("status " + codes[i], NETWORK_MESSAGE, got);
+            assertEquals("status " + codes[i], ENDPOINT, path);
+            assertEquals("status " + codes[i], i + 1, hits.get());
+        }
+    }
+
+    @Test
+    public void serverErrorWithEmptyChunkedBodyGivesTheSameMessage() throws Exception {
+        assertEquals(NETWORK_MESSAGE, failWith(500, ""));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void serverErrorWithoutAnyBodyGivesTheSameMessage() throws Exception {
+        noBody = true;
+        assertEquals(NETWORK_MESSAGE, failWith(500, ""));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void errorPageThatIsNotJsonGivesTheSameMessage() throws Exception {
+        assertEquals(NETWORK_MESSAGE, failWith(502, "<html><body>Bad Gateway</body></html>"));
+        assertEquals(ENDPOINT, path);
     }
 
     /** What reaches the model's caller. */
@@ -126,4 +178,13 @@
         }
         return (T) ref.get();
     }
+
+    /** Answers the next request with code and body, loads once and returns what the caller got. */
+    private String failWith(int code, String body) throws InterruptedException {
+        status = code;
+        answer = body;
+        Outcome<List<YardBean>> outcome = new Outcome<>();
+        new ComplaintAdviceImpl().load(outcome, "深圳市", null);
+        return await(outcome);
+    }
 }
